Button labels in the colour picker popup are drawn at a size derived only from the button size and text scale, whatever their length. A long label therefore spills past its button or wraps awkwardly, and nothing lets a caller say how many characters a button can hold. A caller should be able to give such a limit. Longer labels should then shrink to fit, down to a sensible minimum size, and be shortened with an ellipsis only when even that is not enough. Callers that give no limit must keep today's exact size and text.

Today `invoke` turns `$alpha` straight into the text size with `h1.c_2.S(4294967296L, this.$alpha)` and hands `this.$text` unchanged to `g6_2.b`. The only input to the size is the float the caller computes, which is `button.size * textScale`. The label length plays no part at all. A six-letter label and a twenty-letter label on the same button get the same size, so the longer one has nowhere to go. There is also no way for a caller to describe the room a button has.

I want the limit to be an optional constructor argument, a character count kept in a new field `$maxChars`. The existing five-argument constructor stays and delegates with 0, and 0 or less means "no limit". The only known call site passes five arguments, so it keeps compiling. When there is no limit, the fitting helper returns a scale of exactly 1f, and `this.$alpha * 1f` is bit-for-bit `$alpha`. The text comes back as the same string, so that caller gets the same size and label as before.

Counting characters is only an approximation of width. Measuring real glyph widths would mean a text-measurement pass this class has no access to. A count is predictable, cheap, and easy to test, and it is good enough for short button labels. The fitting works in two stages. If the label has no more than `$maxChars` characters, nothing changes. If it is longer, the size is scaled by `maxChars / length`, but never below a floor of 60 percent of `$alpha`, because below that the label stops being readable at button sizes. If the label is still too long at the floor, it is cut so that the kept characters plus an ellipsis fill the room the floor allows.

I keep the floor as an integer percent (`MIN_FIT_PERCENT = 60`) rather than a float 0.6f. The cut-off point is then `maxChars * 100 / 60` in long arithmetic. A float division such as 3 / 0.6f could otherwise land just below 5 and lose a character to truncation. The long arithmetic, with a clamp to `Integer.MAX_VALUE`, also keeps a huge limit from overflowing.

Here are two examples with `$alpha` 20 and `$maxChars` 10. "Complementary" has 13 characters. Today it is drawn at 20 with its text intact. With the new code the scale is 10/13, about 0.77, so the size is about 15.4 and the text is untouched. "Split complementary" has 19 characters, more than the capacity of 1000/60 = 16. The scale bottoms out at 0.6, giving a size of 12, and the text becomes "Split complemen" followed by "…", which is 16 characters. Today that label is drawn at 20 and overflows.

Several edge cases need care. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one more. A very small limit can leave a cut of 0, and the result is then just the ellipsis. It never throws. The check `length <= maxChars` keeps labels at exactly the limit at full size. The check against the capacity keeps labels between the limit and the capacity whole but smaller. Both helpers depend only on the text and the limit, which are fixed for a given instance, so recomposition always draws the same label.

One more thing has to change at the `g6_2.b` call. It currently passes `(flags & 14) | (flags & 896)`. Since text is that call's first argument, the low bits are probably change information about the text argument. Once the label can be a shortened copy, those bits would describe a string that is not the one passed. So I keep bits 1 to 3 only when the drawn text equals `$text` and pass 0 for them otherwise, which is the uncertain and therefore safe value. The existing comment about 1023 giving 910 remains true for unshortened labels. I extend it to say that a shortened label gives 896. The known caller passes 0, so it sees no difference either way.

The header comment also needs to change, because it says the size comes from `$alpha` alone. It should now mention the optional limit. The local `text` moves up next to the size, since both now come from the same fitting step, and the later `String text = this.$text;` goes away so the name is not declared twice.

A test should pin several things down. `fitScale` must return exactly 1f for a limit of 0 or less and for labels at or under the limit. It must return `maxChars / length` between the limit and the capacity, and 0.6f beyond that. `fitText` must return the same string until the capacity is passed. After that, the result's length should equal the capacity, or one less when a surrogate pair sits at the cut, and it should end in "…". The limit-3 case, with a capacity of exactly 5, and a label with an emoji at the cut point are worth covering explicitly.

@@ -1,6 +1,9 @@
 /*
  * Row-scope content for a text button that draws $text with $textColor and a size from $alpha
- * behind a clickable modifier. Two values persist across calls through composer.g() and w(): an
+ * behind a clickable modifier. When $maxChars is positive, a label longer than $maxChars characters
+ * is drawn smaller (never below MIN_FIT_PERCENT percent of $alpha) and, if it still does not fit at
+ * that size, is cut short with an ellipsis. With $maxChars 0 or less, $text and $alpha are used as
+ * given. Two values persist across calls through composer.g() and w(): an
  * interaction source created once, and a ClickForwarder recreated when composer.I(onClick) returns
  * true.
  */
@@ -19,14 +22,27 @@
     public final int $flags;
     public final String $text;
     public final long $textColor;
+    public final int $maxChars;
+
+    // Smallest size, in percent of $alpha, that a label shrinks to before it is shortened instead.
+    private static final int MIN_FIT_PERCENT = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextButtonContent(float f, a9.a_2<o8.l_2> onClick, int flags, String text, long textColor) {
+        this(f, onClick, flags, text, textColor, 0);
+    }
+
+    // maxChars is the number of characters the button has room for at full size; 0 or less means
+    // no limit.
+    public TextButtonContent(float f, a9.a_2<o8.l_2> onClick, int flags, String text, long textColor,
+            int maxChars) {
         super(3);
         this.$alpha = f;
         this.$onClick = onClick;
         this.$flags = flags;
         this.$text = text;
         this.$textColor = textColor;
+        this.$maxChars = maxChars;
     }
 
     @Override
@@ -41,7 +57,8 @@
         if ((changed & 81) == 16 && composer.y()) {
             composer.e();
         } else {
-            long size = h1.c_2.S(4294967296L, this.$alpha);
+            String text = fitText(this.$text, this.$maxChars);
+            long size = h1.c_2.S(4294967296L, this.$alpha * fitScale(this.$text, this.$maxChars));
             t0.h_2 paddedModifier = androidx.activity.q_2.W(t0.h_2.a_2.k, 15, 2);
             composer.f(-492369756);
             Object remembered = composer.g();
@@ -66,13 +83,42 @@
             }
             composer.D();
             t0.h_2 clickableModifier = s.s_2.c(paddedModifier, interactionSource, null, false, null, (a9.a_2) clickAction, 28);
-            String text = this.$text;
             long textColor = this.$textColor;
             int flags = this.$flags;
             // Only bits 1 to 3 and 7 to 9 of $flags are passed on: flags 1023 gives 14 | 896 =
-            // 910.
+            // 910. Bits 1 to 3 are kept only when the label is drawn as given; for a shortened
+            // label they are dropped, so flags 1023 gives 896.
+            int textBits = text.equals(this.$text) ? (flags & 14) : 0;
             g6_2.b(text, clickableModifier, textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, (flags & 14) | (flags & 896), 0, 65520);
+                    null, composer, textBits | (flags & 896), 0, 65520);
         }
     }
+
+    // Fraction of $alpha used for a label: exactly 1 when maxChars is not positive or the label
+    // fits, otherwise maxChars / length, but never below MIN_FIT_PERCENT percent.
+    static float fitScale(String text, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 1f;
+        }
+        return Math.max(MIN_FIT_PERCENT / 100f, (float) maxChars / length);
+    }
+
+    // The label as drawn: unchanged unless it is longer than fits at MIN_FIT_PERCENT percent, in
+    // which case it is cut so that, with the ellipsis, it is exactly that long (one less when a
+    // surrogate pair would be split).
+    static String fitText(String text, int maxChars) {
+        if (maxChars <= 0) {
+            return text;
+        }
+        int capacity = (int) Math.min(Integer.MAX_VALUE, maxChars * 100L / MIN_FIT_PERCENT);
+        if (text.length() <= capacity) {
+            return text;
+        }
+        int cut = Math.max(0, capacity - ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
